When an icon panel is requested and the panel never comes up or never answers, the launcher keeps treating the session as open. Every further request for a panel is then silently ignored, and the command receiver stays registered, until the launcher happens to be paused or destroyed. A panel that has sent neither "hide" nor "ok" about five seconds after the request should be given up on, so that the next tap works again. A panel that has asked for the icon to be hidden must be able to stay open as long as it likes.

A session begins in showIconPanel, which stores the tapped view in iconView and registers the receiver. From then on the guard at the top returns early for any new request while iconView is non-null. The only thing that clears the field is dismiss, and that runs on an incoming "ok", on host pause or on host destroy. So the present lines take it for granted that the panel either answers or at least covers the launcher.

That assumption fails when the target package has no activity for the panel action, or when the panel dies before it sends its first command. The launcher may then stay in front, so there is no pause, and nobody sends "ok". A first tap with package "com.example.a" leaves iconView set. A second tap ten seconds later, on another view with package "com.example.b", hits the guard and returns without doing anything. With a limit in place, the first session ends after 5000 ms, iconView is null again, and the second tap registers the receiver and proceeds as a fresh request.

I considered letting a new request simply replace an unanswered session. That needs no timer, but a quick double tap would then start two panels, which is exactly what the guard prevents. It would also leave the receiver registered if the user never taps again. A time limit keeps the one-panel rule as it is and cleans up by itself, so I prefer it.

What counts as an answer matters. "hide" is the first command of the handshake and shows that the panel is alive, so it should stop the clock before the view is made invisible. After that the panel may remain open for minutes, and only "ok", pause or destroy should end the session, as today. An "ok" without a preceding "hide" goes through dismiss, which also stops the clock. An unknown command is no proof that the handshake works, so it leaves the clock running.

The clock has to stop in dismiss for another reason. Suppose a session opens at 0 ms, the host pauses at 1000 ms, and a new session opens at 2000 ms. A leftover callback from the first session would fire at 5000 ms and close the second one only 3000 ms into its life. Cancelling whenever a session ends rules that out. A repeated "hide" just finds nothing left to cancel.

I want the callback on a Handler bound to the main looper and not posted through the icon view. A view can be detached while the session is open, and on some platform versions removing a callback from a detached view may miss one that was posted while it was attached. That would bring back the stale timer I just described. The main looper is also where the receiver gets its broadcasts, since it is registered without a handler of its own, so the timeout and the commands cannot run at the same time.

The callback must unregister with the same context that was used to register, so it keeps the context passed to showIconPanel. I start the clock straight after registering, before the intent is even built, so that a start which fails with an exception is covered too. One consequence is noticeable: a panel that needs more than five seconds to send its first "hide" finds the session closed, gets no "ok" back, and the icon stays visible. Five seconds seems generous for a cold start while still short enough that a user who taps again later is served.

A test should pin down four cases with a controllable main looper. With no command, a request after the limit is accepted and the receiver has been unregistered once. With "hide" before the limit, the view is still invisible and the session still open well past it. With pause followed by a new request, the new session survives the moment at which the old limit would have expired. With "ok" before the limit, the receiver is not unregistered a second time later, which would probably throw.

@@ -3,7 +3,8 @@
  * package, registers this receiver for panel commands, and starts the panel with a bitmap snapshot
  * of the view. The panel then broadcasts commands: "hide" makes the view invisible and sends "ok"
  * back to the panel's package, and an incoming "ok" ends the session. dismiss, which also runs on
- * host pause and destroy, unregisters the receiver and makes the view visible again.
+ * host pause and destroy and when the panel sends neither command within ANSWER_TIMEOUT_MS,
+ * unregisters the receiver and makes the view visible again.
  */
 package com.android.launcher2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class IconPanelReceiver extends BroadcastReceiver
@@ -26,7 +29,7 @@
     public void showIconPanel(Context context, View view, String pkg)
     {
         // Only one panel at a time: a non-null iconView means a session is open, so the request is
-        // ignored.
+        // ignored. A panel that never answers loses its session after ANSWER_TIMEOUT_MS.
         if(iconView != null)
             return;
         iconView = view;
@@ -34,6 +37,8 @@
         // The receiver is registered before the activity starts, so commands sent right away are
         // still received.
         context.registerReceiver(this, filter);
+        // Also before the start, so that a start that fails does not leave the session open.
+        startAnswerTimeout(context);
         Intent intent = new Intent("miui.intent.action.ICON_PANEL");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage(packageName);
@@ -58,6 +63,33 @@
                 iconView.setVisibility(View.VISIBLE);
             }
             iconView = null;
+            cancelAnswerTimeout();
+        }
+    }
+
+    /**
+     * Ends the session if the panel has not answered in time. The context must be the one the
+     * receiver was registered with.
+     */
+    private void startAnswerTimeout(final Context context)
+    {
+        answerTimeout = new Runnable()
+        {
+            public void run()
+            {
+                dismiss(context);
+            }
+        };
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Does nothing when no timeout is pending. */
+    private void cancelAnswerTimeout()
+    {
+        if(answerTimeout != null)
+        {
+            handler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
         }
     }
 
@@ -79,6 +111,8 @@
             String cmd = intent.getStringExtra("miui.intent.extra.ICON_PANEL_COMMAND");
             if("hide".equals(cmd))
             {
+                // The panel is alive, so from here on it may stay open for any length of time.
+                cancelAnswerTimeout();
                 iconView.setVisibility(View.INVISIBLE);
                 // The received intent is reused as the reply and keeps its other extras; only the
                 // command is overwritten.
@@ -96,4 +130,9 @@
     private View iconView;
     private String packageName;
     private IntentFilter filter;
+    // How long a started panel may take to send its first command.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while the panel still owes its first command.
+    private Runnable answerTimeout;
 }
